Creating the image save sheet does all its view work up front: the layout is inflated and the buttons are searched for and wired even if the user never opens the sheet. For a type of 0 the two sharing buttons are looked up twice and given click listeners, only to be hidden.

Creating the dialog should be cheap, with the view work done once it is actually needed, and without effort wasted on hidden buttons. The sheet must look and respond as it does now. It is acceptable that its buttons cannot be found before the dialog is first shown or created.

The constructor calls setUpWindow, and setUpWindow does two quite different jobs in one go. It pins the window by setting padding and layout params, and then it calls setContentView with dialog_image_save and goes looking for buttons. The second job is the expensive one, because it parses a layout, builds the views and walks the tree for each lookup. None of that is needed until the sheet is on screen, yet every construction pays for it on the main thread.

The waste is easiest to see with a type of 0, which is what ImagePreviewActivity passes. Today new ImageSaveDialog(context, 0) runs one inflation, six findViewById calls and four setOnClickListener calls, and then sets two of those four buttons to GONE. The activity keeps the dialog in a nullable field and sets a listener on it. Whether it builds the dialog well ahead of showing it still has to be checked. If it does, the screen pays for a sheet the user may never ask for. If it builds and shows in one breath, the inflation only moves, and the gain is the smaller one from the lookups.

The natural home for the content is onCreate, which the platform runs once, on the first show or on an explicit create call. I let the superclass go first there and then build the content. A second show of the same dialog does not run onCreate again, so the views are still built once per dialog, as now. The alternative of asking callers to construct the dialog later would put the burden on each of them and would leave the double lookups in place.

I keep the window pinning in the constructor instead of moving everything. A caller that adjusts the window between construction and show keeps its adjustment, because nothing in the deferred part touches the window attributes. The order also stays as it is: the decor view exists and the attributes are set before the content goes in. Creating the decor therefore remains a cost of construction, and I accept that in exchange for not disturbing the window setup.

setUpWindow is public, so I have to respect calls to it from outside the constructor. Today such a call applies the new type at once by setting the content again. With the content deferred, the method records the type in a field, and if the content has already been built it builds it again. Called before the first show with a different type, it simply leaves the latest type for onCreate to pick up, which is the same final result as now. The signature does not change.

For the buttons, I look up the two sharing views once each and then decide. With a type of 0 they are hidden and get no listener, and with any other value they get the listener and stay visible. So for type 0 the first show costs one inflation, four lookups and two listeners, while construction costs none of these. For type 1 it is four lookups and four listeners, the same counts as today, only moved from construction to the first show. A view that is GONE receives no taps, so leaving it unwired changes nothing for the user.

One difference is visible to code: findViewById for any of these buttons returns null between construction and the first show or create. Setting the listener is unaffected, since it is kept in a field of the dialog and not on a view. I also have to correct the two comments that tie the inflation to the constructor, because they would otherwise mislead the next reader.

A test should pin down that a freshly constructed dialog has no save_image view and that one appears after create. It should check that type 0 leaves both sharing buttons GONE while type 1 leaves them visible and clickable, and that tapping save still reaches a listener set before the first show. It should also call setUpWindow with another type, once before and once after creation, and check that the latest type wins in both cases.

@@ -1,12 +1,13 @@
 /*
- * A bottom action sheet for an image. The constructor pins the window to full width at the screen
- * bottom, inflates the layout and sends all four buttons to one click handler. Of these buttons,
- * only save is reported, through SaveListener. A type of 0 hides the two sharing buttons, so only
- * save and cancel remain.
+ * A bottom action sheet for an image. The constructor only pins the window to full width at the
+ * screen bottom; the layout is inflated when the dialog is first shown or created. The visible
+ * buttons go to one click handler. Of these buttons, only save is reported, through SaveListener.
+ * A type of 0 hides the two sharing buttons, so only save and cancel remain.
  */
 package com.velrivex.collection.widget.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +28,13 @@
         setUpWindow(context, type);
     }
 
+    private int type;
+    private boolean contentReady;
+
     /**
-     * Called from the constructor, so the window already exists. The content must be set before
-     * findViewById can find the buttons.
+     * Called from the constructor, so the window already exists. The content is left to onCreate,
+     * so the buttons cannot be found before the dialog is first shown or created. A later call
+     * rebuilds the content for the new type.
      */
     public final void setUpWindow(Context context, int type) {
         Window window = getWindow();
@@ -41,15 +46,32 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+        this.type = type;
+        if (contentReady) {
+            setUpContent();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setUpContent();
+    }
+
+    private void setUpContent() {
         setContentView(R.layout.dialog_image_save);
-        findViewById(R.id.save_to_share).setOnClickListener(this);
-        findViewById(R.id.save_wechat).setOnClickListener(this);
+        contentReady = true;
         findViewById(R.id.save_image).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        // Any type other than 0 keeps all four buttons visible.
+        View share = findViewById(R.id.save_to_share);
+        View wechat = findViewById(R.id.save_wechat);
+        // Any type other than 0 keeps all four buttons visible. Hidden buttons need no listener.
         if (type == 0) {
-            findViewById(R.id.save_to_share).setVisibility(View.GONE);
-            findViewById(R.id.save_wechat).setVisibility(View.GONE);
+            share.setVisibility(View.GONE);
+            wechat.setVisibility(View.GONE);
+        } else {
+            share.setOnClickListener(this);
+            wechat.setOnClickListener(this);
         }
     }
 
